When the security-question screen opens, the steps that show a fresh question for the chosen type are written out twice: once for when nothing was saved before, and again for when the saved entry is of another type. Any change to a question has to be made in both places or the cases drift apart. Keep those steps in one place, with the screen showing exactly what it shows today.

The code that fills the fields first asks whether `qandA` is null and, if so, runs a switch on `chosenQuestionType` that picks the question text. If something is saved, it asks a second question: does the saved `questionType` equal the chosen one? When it does not, a second switch sets the same texts over again: `DEFAULT_QUESTIONS[0]` for 0, `DEFAULT_QUESTIONS[1]` for 1, an empty custom box for 2. So there are really only two outcomes, restore or start fresh, but the nesting spreads them over three branches, and one outcome is written twice.

The cause is that the null check sits alone on the outside. "Nothing saved" and "saved for another type" are the same situation for this screen, because neither has anything usable for the chosen type. I join them into a single condition, `null == qandA || chosenQuestionType != qandA.questionType`, in front of the first switch. The else branch is then reached only when a saved entry exists and its type matches, so it can restore directly and the inner test disappears. The null test has to stay on the left: the short circuit is what keeps `qandA.questionType` from being read on a null reference.

I could move the switch into a helper method and call it from both branches. That would end the repetition but keep the three-way nesting, and the reader would still have to work out that two of the branches mean the same thing. Merging the conditions removes the cause and needs no new name. Collapsing the switch into an array lookup is also tempting, but type 2 writes to a different view and the default case deliberately sets nothing, so the switch stays as it is.

Take a saved entry of type 0 and a chosen type of 1. Today the null check fails, the type comparison fails, and the second switch shows `DEFAULT_QUESTIONS[1]` without touching `et_answer`. Afterwards the right-hand side of the new condition is true, and the remaining switch shows that same question, again with no answer filled in. With a saved type 2 and a chosen type 2, both forms put the saved question into `et_customQuestion` and the saved answer into `et_answer`. With nothing saved and type 0 chosen, both give `DEFAULT_QUESTIONS[0]`.

A type outside 0 to 2 still falls to the default case unless the saved entry carries that very value, in which case it is restored as before. The comments need to move with the logic: the remark that a different type leaves the answer box alone belongs beside the fresh-question branch now, not the restoring one. A test should pin down three situations: nothing saved, a saved entry of the same type, and a saved entry of another type, checking in the last that the answer box stays empty.

@@ -87,7 +87,9 @@
             ll_customQustionContainer.setVisibility(View.VISIBLE);
             tv_defaultQuestion.setVisibility(View.GONE);
         }
-        if (null == qandA) { //之前完全没有保存过数据
+        // With nothing saved, or an entry saved for a different type, only the chosen type's
+        // question is shown and the answer box is not filled.
+        if (null == qandA || chosenQuestionType != qandA.questionType) { //没有保存过数据或切换了问题类型  只显示新类型的题目
             switch (chosenQuestionType) {
                 case 0:
                     tv_defaultQuestion.setText(SetProtectctionForPwdActivity.DEFAULT_QUESTIONS[0]);
@@ -101,34 +103,16 @@
                 default:
                     break;
             }
-        } else {   //之前有过缓存数据
+        } else {   //答案存在且和之前答案类型保持一致  显示题目和答案
             // When the chosen type matches the saved one, both question and answer are restored.
             // For example, a saved type 2 with question Q and answer A, reopened as type 2,
-            // refills both boxes. A different type shows only the new type's question and does not
-            // fill the answer box.
-            if (chosenQuestionType == qandA.questionType) {//答案存在且和之前答案类型保持一致  显示题目和答案
-                if (chosenQuestionType != 2) {
-                    tv_defaultQuestion.setText(qandA.question);
-                } else {
-                    et_customQuestion.setText(qandA.question);
-                }
-                et_answer.setText(qandA.answer);
-            } else {  //切换了问题类型  只显示新类型的题目
-                switch (chosenQuestionType) {
-                    case 0:
-                        tv_defaultQuestion.setText(SetProtectctionForPwdActivity.DEFAULT_QUESTIONS[0]);
-                        break;
-                    case 1:
-                        tv_defaultQuestion.setText(SetProtectctionForPwdActivity.DEFAULT_QUESTIONS[1]);
-                        break;
-                    case 2:
-                        et_customQuestion.setText("");
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            // refills both boxes.
+            if (chosenQuestionType != 2) {
+                tv_defaultQuestion.setText(qandA.question);
+            } else {
+                et_customQuestion.setText(qandA.question);
+            }
+            et_answer.setText(qandA.answer);
         }
 
     }
